The label 0 handler can only take one key at a time. When several cached tiles change together, a caller has to invoke it once per key, and each call walks all the visible rows again; handing it the keys together fails with a cast error. Let it accept a collection of keys and cover them in one pass, while single-key callers keep today's behaviour.

Under label 0 the handler casts its argument straight to String and then asks the model for visibleRows. The tile loop keeps a tile when it is a channel or radio and its id matches that one key. So the unit of work is one key per full walk. Five changed keys mean five calls to visibleRows and five scans, and passing them as a list ends in a ClassCastException before any row is looked at. The collector on viewModel.tileCache.updates builds this handler with label 0 and probably delivers plain String keys, so that form has to keep working exactly as it does.

I want the argument itself to decide. If it is a Collection, I use it as the set of keys; otherwise I keep the String cast and wrap the result in a singleton list. The rest of the branch then deals with one shape only. A new label would be the obvious alternative, but every label other than 0 already means expandRows, so claiming another number could silently change what some caller gets. A further constructor argument would only repeat what the type of the argument already says.

The matching has to go from one comparison to a loop over the keys, and I keep the same hb.k_2.a call for each comparison instead of switching to contains, so equality is decided in the same way for one key and for many. The loop stops at the first equal key. Without that, a collection that names a key twice would gather the same tile twice. The kind check stays in front, so other tiles never reach the key loop.

Take the argument "a" with channel tiles "a" and "b" in a row. Today the tile "a" is gathered, and with the singleton list it is the same tile, gathered once. Now take a list of "b", "a", "b" over the same row. Today the cast throws. Afterwards "a" and "b" are each gathered once, in row order and not in the order of the keys. An empty collection returns unit at once, without asking for the rows. A null argument still passes the String cast and is compared as null, because singletonList accepts a null element. An argument that is neither a String nor a collection still fails at the cast, up front. A collection holding something other than a String fails only when a channel or radio tile is compared with that element, which I accept as a caller's mistake.

The class comment speaks of the given key only, so it has to mention the collection form too. A test should pin down that a single String gathers the same tiles as before, that several keys are served by one visibleRows call, that a repeated key does not gather a tile twice, that a tile of another kind with a listed id is left out, and that an empty collection does nothing.

@@ -1,13 +1,16 @@
 /*
  * A single handler type whose label picks the action on the owning HomeScreenModel. Label 0 asks
- * the prefetcher to refresh every visible channel or radio tile whose id equals the given key. Any
- * other label passes the list to expandRows. Both paths return ta.y_2.a.
+ * the prefetcher to refresh every visible channel or radio tile whose id equals the given key, or
+ * any key of a given collection of keys. Any other label passes the list to expandRows. Both paths
+ * return ta.y_2.a.
  */
 package app.home3;
 
 import one.razu.core.catalog.Tile;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class TileRemover implements vb.e_2 {
@@ -26,7 +29,14 @@
         kotlin.Unit unit = ta.y_2.a;
         switch (i) {
             case 0:
-                String key = (String) obj;
+                // One key arrives as a String, several arrive as a collection. All keys of a
+                // collection are handled in a single walk over the rows.
+                Collection<?> keys = obj instanceof Collection
+                        ? (Collection<?>) obj
+                        : Collections.singletonList((String) obj);
+                if (keys.isEmpty()) {
+                    return unit;
+                }
                 HomeCatalog homeCatalog = HomeScreenModel.Companion;
                 ArrayList rows = homeScreenModel.visibleRows();
                 int size = rows.size();
@@ -41,8 +51,15 @@
                     ArrayList matching = new ArrayList<>();
                     for (Object element : tiles) {
                         Tile tile = (Tile) element;
-                        if (tile.isChannelOrRadio() && hb.k_2.a(tile.id, key)) {
-                            matching.add(element);
+                        if (tile.isChannelOrRadio()) {
+                            // The first equal key settles it, so a key repeated in the collection
+                            // does not gather the same tile twice.
+                            for (Object key : keys) {
+                                if (hb.k_2.a(tile.id, (String) key)) {
+                                    matching.add(element);
+                                    break;
+                                }
+                            }
                         }
                     }
                     int matchCount = matching.size();
